The utility holds a shared SoundPool, and one page even asks for it to be created, but nothing can ever load a sound into it or play one. It is built, kept alive, and released without ever making a sound. Callers need a simple way to play short effects from raw resources through this shared pool, next to the existing vibrations.

Each resource should be loaded only once. A sound requested while it is still loading should play as soon as it is ready instead of being silently lost. All of this must be cleaned up by release(). The existing vibration behaviour must not change.

Today the class creates a SoundPool with two streams when the first getInstance call passes initSound as true, keeps it in mSoundPool, and releases it in release(). Nothing else touches the pool, and no method loads a sample or starts a stream. One page calls getInstance with true, true and then only uses startVibratorWave and release, so the pool it creates is wasted. The doc comment on the class promises that SoundPool is used because it can play several sounds at once, but the class gives no path to do that. The missing feature is the whole sound half of the utility.

The job has three public parts. The first is loading a raw resource into the pool and remembering the resulting sample id, so repeated requests for the same resource do not decode it again. The second is playing a resource once, loading it first if needed, and returning the stream id. The third is stopping a stream by that id. I will call them loadSound, playSound and stopSound, and they sit beside startVibrator and startVibratorWave.

The awkward part of SoundPool is that load only queues decoding and returns a sample id immediately. Calling play with that id before the pool reports the load as complete produces no sound. The naive version of playSound, load then play straight away, would therefore be silent on every first call. That is exactly the case that matters for one-off notification effects. I handle it with an OnLoadCompleteListener set in intSoundPool. The pool gets a table of sample ids that have finished loading, and a table of sample ids that someone asked to play before they finished. When the listener reports success for a sample, it marks the sample as loaded and, if a play was pending, plays it then. When it reports a nonzero status, it drops the resource-to-sample mapping and unloads the sample, so a later call tries again instead of returning a dead id forever.

For the tables I use SparseIntArray and SparseBooleanArray from android.util. The keys are int resource ids and int sample ids, the class already depends on the Android SDK, and a boxed HashMap would add nothing. mSoundIds maps resource id to sample id. mLoadedSounds and mPendingPlays are keyed by sample id. Removing a failed sample from mSoundIds needs indexOfValue followed by removeAt, because the failure callback only knows the sample id.

Threading needs care. The load listener is delivered on a looper thread that may differ from the caller's, and the vibrate methods already show that this class gets used from background threads. So the pool and the three tables are guarded by one private lock object, and every sound method works inside it. playSound calls loadSound while holding the lock, which is fine because Java monitors are reentrant. The listener also checks that the pool it was called for is still mSoundPool. A callback that arrives after release(), or after a new pool was created, then does nothing. I also play from inside the lock, so release() cannot free the pool between the check and the play.

I considered a second way that the existing code suggests: running sound work on a new thread per call, as the vibrate methods do. That does not fit. SoundPool.load and play are already asynchronous and cheap to call, and a thread per sound would make it impossible to return a stream id to the caller. Keeping playSound synchronous and letting the listener finish deferred plays is simpler and gives callers something useful back.

The pool is created on demand, the same way both vibrate methods create the Vibrator when it is missing. If the first getInstance call passed initSound as false, a later loadSound still works as long as a context is held. If mContext is null, which is the state after release(), loadSound returns 0 and creates nothing. This matches how initVibrator already refuses to act without a context. Because loadSound reads mContext under the sound lock, release() now clears mContext inside that same lock. A concurrent loadSound therefore cannot slip in and build a fresh pool on an instance that is being torn down. The only visible reordering is that the context is cleared before the vibrator is cancelled. cancel does not use the context, so nothing observable changes for the vibrate paths.

SoundPool.load with a resource id that cannot be opened throws from the resource lookup. I catch that, print the stack trace, and return 0, the same try/catch-and-print style the vibrate methods use around thread creation. A return of 0 from loadSound or playSound therefore means nothing is playing now. For playSound it covers four cases: no context, an unreadable resource, a sound still loading (which plays later on its own), or play itself failing. stopSound ignores a stream id of 0 and does nothing when there is no pool. The caller can then pass along whatever playSound returned without checking it.

A concrete first call works like this. Take a held context, a pool already created, and a valid raw resource. Under the present lines there is simply no method to call, and the only option is the raw mSoundPool field, which is private. Under the new lines, playSound with that resource finds no entry in mSoundIds and loads it, getting back a nonzero sample id, say 1. It stores resource to 1, sees that 1 is not yet in mLoadedSounds, records 1 in mPendingPlays, and returns 0. When the listener later fires with sample 1 and status 0, it marks 1 as loaded, finds the pending flag, clears it, and plays sample 1 at full volume, priority 1, no loop, normal rate.

A second call with the same resource after loading has finished finds sample 1 in mSoundIds without loading again. It sees it marked as loaded and returns the nonzero stream id from play, which the caller may hand to stopSound. If the first load had instead reported a nonzero status, the listener would drop the mapping and unload sample 1. The second call would then load from scratch and get a new sample id rather than reusing a broken one.

release() now clears all three tables together with releasing the pool. Otherwise the released instance would keep stale sample ids marked as loaded for a pool that no longer exists. Its doc comment changes to say that sound calls, like vibrate calls, cannot re-create anything on a released instance, and that loaded sounds must be loaded again on the new one. The file header also changes. It currently says the first call's flags decide what is created. That is now only true for what is created up front, since the sound methods create the pool on demand, and the header should say how sounds are loaded and played. The class doc gets one line pointing at the new methods.

Existing callers are unaffected. They only use getInstance, startVibratorWave and release, and none of those changes its signature or behaviour beyond the reordering inside release described above. intSoundPool still builds a two-stream pool. It now attaches the listener before publishing the pool to mSoundPool, so no load can complete without the listener in place.

A test should pin down the following. A play requested before loading completes produces exactly one playback once the listener fires with status 0. A second request for the same resource does not load again. A failed load removes the mapping so the next call loads anew. After release(), loadSound and playSound return 0, and a late listener callback for the old pool plays nothing. stopSound with 0 is a no-op.

@@ -1,9 +1,12 @@
 /*
  * Holds one shared SoundPool limited to two streams, plus the system Vibrator, and plays one-shot
- * or patterned vibrations on a new background thread per call. getInstance builds the single
- * instance on first use. The context and flags passed on that first call decide what is created,
- * and later calls' arguments are ignored until release() drops the instance. Both vibrate methods
- * create the Vibrator on demand from the stored context if it is still missing.
+ * or patterned vibrations on a new background thread per call. Sounds from raw resources are
+ * loaded once per resource id and played through the shared pool; a play request that arrives
+ * while its sound is still loading is carried out when loading completes. getInstance builds the
+ * single instance on first use. The context and flags passed on that first call decide what is
+ * created up front, and later calls' arguments are ignored until release() drops the instance.
+ * Both vibrate methods create the Vibrator, and the sound methods create the SoundPool, on demand
+ * from the stored context if it is still missing.
  */
 package com.callenia.baselibrary.utils;
 
@@ -12,9 +15,12 @@
 import android.os.Build;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 
 /**
  * SoundPool的使用类（SoundPool主要特点能够同时播放多个音频）
+ * 通过 loadSound / playSound / stopSound 播放 raw 目录下的音效
  * 震动的使用类
  */
 public class SoundPoolUtils {
@@ -24,6 +30,14 @@
     private Vibrator mVibrator;
     private boolean mInitSound;
     private boolean mInitVibrator;
+    // Guards the sound pool and the tables below; the load listener may run on another thread.
+    private final Object mSoundLock = new Object();
+    // Raw resource id -> sample id returned by SoundPool.load.
+    private final SparseIntArray mSoundIds = new SparseIntArray();
+    // Sample ids whose loading has finished successfully.
+    private final SparseBooleanArray mLoadedSounds = new SparseBooleanArray();
+    // Sample ids that were asked to play before their loading finished.
+    private final SparseBooleanArray mPendingPlays = new SparseBooleanArray();
 
     private SoundPoolUtils(Context context, boolean initSound, boolean initVibrator) {
         this.mContext = context;
@@ -43,9 +57,39 @@
      */
     private void intSoundPool() {
         // Allows at most two sounds to play at once.
-        mSoundPool = new SoundPool.Builder()
+        SoundPool soundPool = new SoundPool.Builder()
                 .setMaxStreams(2)
                 .build();
+        soundPool.setOnLoadCompleteListener(this::onSoundLoaded);
+        mSoundPool = soundPool;
+    }
+
+    /**
+     * SoundPool.load only queues the decoding; playing a sample before this callback reports
+     * success gives no sound. Plays requests that were waiting for this sample, and forgets
+     * samples that failed so the next load tries them again.
+     */
+    private void onSoundLoaded(SoundPool soundPool, int sampleId, int status) {
+        synchronized (mSoundLock) {
+            if (soundPool != mSoundPool) {
+                // The pool was released or replaced in the meantime.
+                return;
+            }
+            boolean playNow = mPendingPlays.get(sampleId);
+            mPendingPlays.delete(sampleId);
+            if (status != 0) {
+                int index = mSoundIds.indexOfValue(sampleId);
+                if (index >= 0) {
+                    mSoundIds.removeAt(index);
+                }
+                soundPool.unload(sampleId);
+                return;
+            }
+            mLoadedSounds.put(sampleId, true);
+            if (playNow) {
+                soundPool.play(sampleId, 1f, 1f, 1, 0, 1f);
+            }
+        }
     }
 
     private void initVibrator() {
@@ -55,6 +99,36 @@
         if (mContext != null) {
             // Stays null when no context is held, and then both vibrate methods do nothing.
             mVibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
+        }
+    }
+
+    /**
+     * 预加载 raw 目录下的音效，每个资源只加载一次，重复调用返回同一个 id。
+     * Returns the SoundPool sample id, or 0 when nothing could be loaded (no context held or
+     * the resource cannot be opened).
+     */
+    public int loadSound(int resId) {
+        synchronized (mSoundLock) {
+            int soundId = mSoundIds.get(resId, 0);
+            if (soundId != 0) {
+                return soundId;
+            }
+            if (mContext == null) {
+                return 0;
+            }
+            if (mSoundPool == null) {
+                intSoundPool();
+            }
+            try {
+                soundId = mSoundPool.load(mContext, resId, 1);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return 0;
+            }
+            if (soundId != 0) {
+                mSoundIds.put(resId, soundId);
+            }
+            return soundId;
         }
     }
 
@@ -143,19 +217,56 @@
     }
 
     /**
-     * Clears the context, so a later vibrate call on this object cannot re-create the vibrator;
-     * call getInstance again to obtain a working instance.
+     * 播放一次音效，未加载的会先加载。
+     * Returns the stream id for stopSound, or 0 when the sound is still loading (it then plays
+     * once loading completes), could not be loaded, or playback failed.
+     */
+    public int playSound(int resId) {
+        synchronized (mSoundLock) {
+            int soundId = loadSound(resId);
+            if (soundId == 0 || mSoundPool == null) {
+                return 0;
+            }
+            if (!mLoadedSounds.get(soundId)) {
+                mPendingPlays.put(soundId, true);
+                return 0;
+            }
+            return mSoundPool.play(soundId, 1f, 1f, 1, 0, 1f);
+        }
+    }
+
+    /**
+     * 停止播放中的音效；streamId 为 playSound 的返回值，0 时不做任何事。
+     */
+    public void stopSound(int streamId) {
+        synchronized (mSoundLock) {
+            if (mSoundPool != null && streamId != 0) {
+                mSoundPool.stop(streamId);
+            }
+        }
+    }
+
+    /**
+     * Clears the context, so a later vibrate or sound call on this object cannot re-create the
+     * vibrator or the sound pool; call getInstance again to obtain a working instance. Loaded
+     * sounds are dropped with the pool and must be loaded again on the new instance.
      */
     public void release() {
-        if (mSoundPool != null) {
-            mSoundPool.release();
-            mSoundPool = null;
+        synchronized (mSoundLock) {
+            if (mSoundPool != null) {
+                mSoundPool.release();
+                mSoundPool = null;
+            }
+            mSoundIds.clear();
+            mLoadedSounds.clear();
+            mPendingPlays.clear();
+            // Cleared under the sound lock so a concurrent loadSound cannot re-create the pool.
+            mContext = null;
         }
         if (mVibrator != null) {
             mVibrator.cancel();
             mVibrator = null;
         }
-        mContext = null;
         mInitSound = false;
         mInitVibrator = false;
         // Cleared under the same lock as getInstance, and only while this object is still the
